The spinning round image always turns the same way at the same speed: one turn from 0 to -360 degrees every 25 seconds. Nothing lets a screen pick a faster or slower spin, or the opposite direction, short of subclassing the view. I want both the time for one turn and the direction to be settable from code. They should work before or after the spin has been set up, and a change on a running spin should take effect at once. Whether the spin is currently allowed to turn must stay as it was.

Today `initializeCircleView()` always builds its animation with `makeD3Animation(this, DEFAULT_DURATION)`. `DEFAULT_DURATION` is a final 25000L. Inside `makeD3Animation` the angles are fixed locals: `fromDegree = -0.0f` and `toDegree = -360.0f`. Period and direction are therefore constants of the class. The header comment says exactly that, "one linear turn from 0 to -360 degrees every 25 s". A caller who wants a different speed has two options. It can call the public `makeD3Animation(view, ms)` and start that animation itself, skipping `initializeCircleView()` and leaving the field `rotateAnimation` unset, so the enable and toggle methods then do nothing. Or it can subclass. Neither option gives a reversed direction.

I want two pieces of state on the view: the period and a reversed flag. `initializeCircleView()` will read both. The period lives in a private `rotateDuration` field that starts at `DEFAULT_DURATION`. I keep `DEFAULT_DURATION` itself because it is package-visible and something may read it. The direction lives in a private `reverseRotate` boolean that starts false. With that default, a view nobody configures builds exactly the animation it builds today: 25000 ms, 0 to -360.

For the angles I keep the existing two-argument `makeD3Animation(View, long)` with the same signature, since it is public. It now delegates to a new three-argument form, passing the view's own `reverseRotate`. The three-argument form holds the old body. Its only difference is `toDegree = reversed ? 360.0f : -360.0f`. `fromDegree` stays `-0.0f`, because both directions start at zero. Anyone calling the two-argument method on a default view still gets -360. Callers who want to pick the direction for a given animation without touching the view's state can use the explicit overload.

The public surface is a getter and a setter for each value: `getRotateDuration()`, `setRotateDuration(long)`, `isRotateReversed()` and `setRotateReversed(boolean)`. The setters return `this`, like `setEnableRotate` and `initializeCircleView` already do, so calls chain in the same way. A period of zero or less makes no sense for an animation that repeats forever. `setRotateDuration` rejects it with an `IllegalArgumentException` and a message that includes the value, rather than storing something that would later fail or spin instantly.

The harder question is what a setter does once the animation is already running. One option is to change the live animation: `Animation.setDuration` could be called on `rotateAnimation` directly. That only covers the period, though. The angles are passed to the `Rotate3dAnimation` constructor, and apart from the `Animation` setters in `makeD3Animation`, the only calls this class uses on it are `setCenter`, `setEnabled` and `isEnabled`, so there is probably no way to flip the direction in place. Handling the period one way and the direction another would be inconsistent. Instead, both setters go through one private helper that rebuilds the animation.

That helper, `restartRotateAnimation()`, does nothing while `rotateAnimation` is null. Setting values before `initializeCircleView()` therefore only stores them, and the first initialization picks them up. When an animation exists, the helper reads `isEnabled()` from the old animation, calls `initializeCircleView()`, and then calls `setEnabled` on the new animation with the saved value. This matters because, according to the class comment, a freshly built animation starts disabled. Without carrying the state over, speeding up a spinning image would quietly freeze it. Reusing `initializeCircleView()` rather than duplicating its steps keeps the `clearAnimation()`/`startAnimation()` order in one place.

Both setters compare against the stored value first and skip the rebuild when nothing changes. Setting the same period twice should not visibly restart the spin. The rebuild does have a visible cost: the new animation begins at 0 degrees, so the image snaps back to its starting angle when the period or direction actually changes. I accept that because the class has no way to read the current angle from the animation. The setter comment says so, so nobody is surprised by it.

The pivot needs no extra handling. `makeD3Animation` still computes `centerX` and `centerY` from the view's current bounds. A rebuild after layout therefore gets the right centre straight away, and `onLayout` goes on pushing later centre changes into whichever animation `rotateAnimation` refers to. `toggleRotate` and `setEnableRotate` work on that same field, so after a rebuild they act on the new animation.

Some worked examples. On an initialized, enabled view, `setRotateDuration(10000)` today has no equivalent. Under the new code the old animation is replaced by one lasting 10000 ms that runs from 0 to -360 and stays enabled. `setRotateReversed(true)` on a view that has not been initialized only sets the flag. A later `initializeCircleView()` then produces a 25000 ms animation from 0 to 360, still disabled, as every new animation is. `setRotateDuration(0)` throws. `setRotateDuration(25000)` on a default view changes nothing and does not restart.

Several comments have to follow the code. The header should say that 25 s and 0 to -360 are defaults, and name the two setters. The `initializeCircleView()` comment should say it uses the current period and direction and that the new animation starts disabled. The `makeD3Animation` comments should explain which direction each overload uses. The field comments should say what each value means.

The other class that refers to this view constructs its interpolator from it and keeps the reference. That path does not touch the animation fields, so nothing there changes.

A test should pin down several things. A default initialization still yields a 25000 ms animation ending at -360. Setting the period or direction before initialization affects the first animation. Setting it afterwards replaces `rotateAnimation` and keeps `isEnableRotate()` as it was, for both true and false. Setting an unchanged value leaves the same animation instance in place. A non-positive period throws.

@@ -1,6 +1,8 @@
 /*
  * RoundImageView that spins with an endlessly repeating Rotate3dAnimation, one linear turn from 0
- * to -360 degrees every 25 s, about the Z axis by default. initializeCircleView() must be called
+ * to -360 degrees every 25 s, about the Z axis by default. The time for one turn and the direction
+ * can be changed with setRotateDuration() and setRotateReversed(), before or after the animation
+ * is created; a change on a running animation rebuilds it. initializeCircleView() must be called
  * to create and start it. The animation starts disabled, so it stays at its last angle until
  * setEnableRotate(true) or toggleRotate() lets it turn. onLayout keeps its pivot at the view's
  * centre.
@@ -24,6 +26,14 @@
 	private int centerX = 0;
 	private int centerY = 0;
 	final long DEFAULT_DURATION = 25000L;// 25s
+	/**
+	 * Time for one full turn, in milliseconds; DEFAULT_DURATION until changed.
+	 */
+	private long rotateDuration = DEFAULT_DURATION;
+	/**
+	 * When true the animation turns from 0 to 360 degrees instead of 0 to -360.
+	 */
+	private boolean reverseRotate = false;
 	final Interpolator sInterpolator = new RoundRotateInterpolator(this);
 
 	public RoundRotateImageView(Context context) {
@@ -36,11 +46,12 @@
 	}
 
 	/**
-	 * Replaces any running animation. The pivot comes from the current bounds, 0,0 before the
-	 * first layout, until a changed layout moves it.
+	 * Replaces any running animation with a disabled one that uses the current period and
+	 * direction. The pivot comes from the current bounds, 0,0 before the first layout, until a
+	 * changed layout moves it.
 	 */
 	public RoundRotateImageView initializeCircleView() {
-		rotateAnimation = makeD3Animation(this, DEFAULT_DURATION);
+		rotateAnimation = makeD3Animation(this, rotateDuration, reverseRotate);
 		this.clearAnimation();
 		this.startAnimation(rotateAnimation);
 		return this;
@@ -51,15 +62,78 @@
 	}
 
 	/**
+	 * Time for one full turn, in milliseconds.
+	 */
+	public long getRotateDuration() {
+		return rotateDuration;
+	}
+
+	/**
+	 * Sets the time for one full turn. Before initializeCircleView() the value is only stored;
+	 * afterwards the animation is rebuilt with the new period, keeps its enabled state and starts
+	 * again from 0 degrees. Setting the current value does nothing.
+	 *
+	 * @param ms time for one turn, must be greater than 0
+	 */
+	public RoundRotateImageView setRotateDuration(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("Rotate duration must be > 0, was " + ms);
+		}
+		if (rotateDuration != ms) {
+			rotateDuration = ms;
+			restartRotateAnimation();
+		}
+		return this;
+	}
+
+	public boolean isRotateReversed() {
+		return reverseRotate;
+	}
+
+	/**
+	 * Chooses the direction: reversed turns from 0 to 360 degrees, otherwise 0 to -360. Before
+	 * initializeCircleView() the value is only stored; afterwards the animation is rebuilt, keeps
+	 * its enabled state and starts again from 0 degrees. Setting the current value does nothing.
+	 */
+	public RoundRotateImageView setRotateReversed(boolean reversed) {
+		if (reverseRotate != reversed) {
+			reverseRotate = reversed;
+			restartRotateAnimation();
+		}
+		return this;
+	}
+
+	/**
+	 * Rebuilds an existing animation with the current period and direction, keeping whether it
+	 * turns. Does nothing before initializeCircleView().
+	 */
+	private void restartRotateAnimation() {
+		if (rotateAnimation == null) {
+			return;
+		}
+		boolean wasEnabled = rotateAnimation.isEnabled();
+		initializeCircleView();
+		rotateAnimation.setEnabled(wasEnabled);
+	}
+
+	/**
 	 * Pivot at half the width and height, truncated: a 101-pixel width gives 50.0. Repeats forever
-	 * and keeps its final transform.
+	 * and keeps its final transform. Turns in this view's current direction.
 	 */
 	public Rotate3dAnimation makeD3Animation(View view, long ms) {
+		return makeD3Animation(view, ms, reverseRotate);
+	}
+
+	/**
+	 * Same as makeD3Animation(View, long), with the direction given: reversed turns from 0 to 360
+	 * degrees, otherwise from 0 to -360.
+	 */
+	public Rotate3dAnimation makeD3Animation(View view, long ms, boolean reversed) {
 		
 		float centerX = (view.getRight() - view.getLeft()) / 2;
 		float centerY = ( view.getBottom() - view.getTop()) / 2;
 		float fromDegree = -0.0f;
-		float toDegree = -360.0f;
+		float toDegree = reversed ? 360.0f : -360.0f;
 		float zOffset = 0.0f;
 		boolean keeprotation = true;
 
